The tests cover the config server only at its extremes: every server answers, or every attempt fails. What happens in between is never checked: a server that errors while a later one answers, and a web app already sitting in the cache. The setUp comments say a matching cached file can stand in for the download and that a second init in a process does not fetch config again, but no test pins either. Nothing counts how often the web app itself is fetched. I want tests for server fallthrough, cache reuse and replacement, and repeated init.

The local HttpServer started in startServer serves two paths. CONFIG_PATH answers with a JSON config pointing at /app.html with the SHA-256 of HTML. /app.html answers with HTML. The only lever the tests have over it is the volatile boolean failConfig. When it is set, every config request still gets counted and still gets a body, but with status 500. So a test can either let every server succeed or make every server fail. failingConfigServerEndsInInitializeFailed uses the second case. Its count of 9 means three attempts, each reaching the three entries of SERVER_URLS that point at this server.

That count also says something the suite never checks directly. A 500 from one server makes the SDK move on to the next server within the same attempt; it does not give up on the attempt. The comment next to the SERVER_URLS rewrite says "the next ones are tried", but it only covers a refused connection. Fallthrough after an HTTP error is exercised only when every server errors, and then no success ever follows. A regression where the SDK stops after the first 500 would produce only 3 requests in the failing test. Only that test would catch it.

The second gap is the web app download. setUp deletes OnewaySdkWebApp.html from SdkConstants.getCacheDir. Its comment says a file left by an earlier test "can't stand in for this test's download". That implies a cached file whose hash matches the config is used as is. Nothing asserts this, and nothing asserts the opposite either: that a cached file with different content is replaced. The server does not count /app.html requests, so today no test can tell a download from a cache hit.

The third gap is the static configured flag. setUp resets it through reflection because "otherwise only the first test would fetch it". So the SDK is meant to run config once per process, and a second init should reuse the existing web app. No test calls two init methods in a row.

I keep failConfig as it is. Instead, I add a second server-side lever next to it: an AtomicInteger that makes only the next N config requests answer 500. The handler decides the status with failConfig || failNextConfigs.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0. The update never drops below zero, so once the budget is used up every later request gets 200 for the rest of the test. Because of the short circuit, the counter is left alone while failConfig is set. A boolean that flips after the first request would have been simpler. But with a count I can fail one or two servers in a row, and two failures is the interesting case: it exhausts all but the last reachable server and should still finish within the first attempt. A third failure would run into the retry delay that the failing test has to work around with thread interrupts and a shadow clock. I avoid that here on purpose, so the new tests only need awaitWebApp.

Next to it I add an appRequests counter, bumped in the /app.html branch, and a CopyOnWriteArrayList of every config query. The list has to be thread safe because the handler threads write it and the test thread reads it. Everything sits with the other fields under the "written on the server's handler threads" comment, and setUp resets all of them next to configRequests. configQuery stays as it is, because the first test reads it.

Take failNextConfigs set to 1 as an example. Today, with only failConfig, there is no way to express it. With the new handler, the refused server at index 0 is skipped, the first server here answers 500, and the second answers 200 with the config. configRequests ends at 2, appRequests at 1, and the counter back at 0. With 2, the first two servers here answer 500, the third answers 200, and configRequests ends at 3, still one attempt. A shared helper, loadsAfterServerErrors, asserts this for both values. It also checks that the downloaded file equals HTML, that the load URL is the normal one, that every recorded query is identical (so the next server is asked the same thing), and that the listener got no error.

The load URL is built by hand in the first test. The new tests need the same string, so I move it into expectedLoadUrl() and have the first test call it. The assertion's value stays the same. The cache file path is built inline in setUp, and the cache tests need it too, so it becomes cachedWebApp(). setUp's delete goes through it, and its comment still holds.

The cache helper only helps if it names the file the SDK actually uses. So the first test now also asserts that SdkConstants.getWebAppFile() equals cachedWebApp().getAbsolutePath(). That assertion is probably already true, since setUp relies on it. If it ever is not, the cache tests would be testing the wrong file, and this check fails first. The first test also gains appRequests == 1 and a single recorded query.

For reuse, a test writes HTML into the cache file before init. It expects one config request, zero /app.html requests and the usual load URL, whose version is still the hash from the config. For replacement, a test writes different content there first. It expects exactly one download, the file rewritten to HTML, and the same URL. Between them, these two pin what setUp's comment only hints at.

The repeated-init test calls initRewardAd, waits for the web app, then calls initInterstitialAd. It idles the main looper for a few rounds so any posted work would run, then asserts that configRequests and appRequests both stay at 1 and that WebViewApp still holds the same web view. A short fixed wait is enough, because a fetch that should not happen has nothing to wait for. The await helper would return at once on a condition that is already true.

Two existing tests get sharper without losing anything. configOverrideSkipsNetwork now sets failConfig as well. An override must win even when the servers are broken, and it asserts no /app.html request on top of the existing zero config requests. The failing test also asserts that /app.html is never fetched and that all nine requests were recorded with publishId=app1, which ties the query check to every server tried, not just the last one.

In the bridge test, the deeplink check covers only a non-http scheme. Its comment implies that ordinary http links are not intercepted, so I add the converse. shouldOverrideUrlLoading returns false for an http URL, and lastJs() still equals the ON_DEEPLINK call, so the page got no new event.

None of this touches production code or the protocol. The server keeps its paths and bodies, and the only new behavior is the optional 500 budget, which is zero unless a test sets it. The import for CopyOnWriteArrayList is the one new import.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.oneway.export.Ad.OnewaySdk;
@@ -83,6 +84,15 @@
     private static volatile boolean failConfig;
     private static final AtomicInteger configRequests = new AtomicInteger();
     private static volatile String configQuery;
+    /** Every config query in arrival order, so a test can compare the servers that were tried. */
+    private static final List<String> configQueries = new CopyOnWriteArrayList<>();
+    /**
+     * The next this many config requests answer 500; the ones after them answer normally. Unlike
+     * failConfig, this lets an attempt fail on some servers and succeed on a later one.
+     */
+    private static final AtomicInteger failNextConfigs = new AtomicInteger();
+    /** Counts the downloads of app.html, so a cache hit can be told from a download. */
+    private static final AtomicInteger appRequests = new AtomicInteger();
 
     private OnewayAd ad;
     private Activity activity;
@@ -117,12 +127,15 @@
             if (path.equals(CONFIG_PATH)) {
                 configRequests.incrementAndGet();
                 configQuery = exchange.getRequestURI().getQuery();
+                configQueries.add(configQuery);
                 // The hash is the SHA-256 of HTML, so the downloaded app.html matches the config.
                 body = ("{\"url\":\"" + base + "/app.html\",\"hash\":\"" + sha(HTML) + "\",\"version\":\"1\"}").getBytes("UTF-8");
                 // With failConfig set, the request is still counted and the body is still sent,
-                // but with status 500.
-                code = failConfig ? 500 : 200;
+                // but with status 500. failNextConfigs does the same for only that many requests;
+                // it never drops below 0, so every later request answers 200.
+                code = failConfig || failNextConfigs.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0 ? 500 : 200;
             } else if (path.equals("/app.html")) {
+                appRequests.incrementAndGet();
                 body = HTML.getBytes("UTF-8");
             } else {
                 body = new byte[0];
@@ -150,6 +163,20 @@
         server.stop(0);
     }
 
+    /** The cached web app file that setUp removes and the cache tests prepare. */
+    private static File cachedWebApp() {
+        return new File(SdkConstants.getCacheDir(RuntimeEnvironment.getApplication()), "OnewaySdkWebApp.html");
+    }
+
+    /**
+     * The URL the web view loads after a normal config run: platform, URL-encoded origin, content
+     * hash as version, and the app id.
+     */
+    private static String expectedLoadUrl() throws Exception {
+        return "file://" + SdkConstants.getWebAppFile() + "?platform=android&origin=" + URLEncoder.encode(base + "/app.html", "UTF-8")
+                + "&version=" + sha(HTML) + "&appId=app1";
+    }
+
     private static String sha(String s) {
         try {
             return DigestUtils.sha256(s);
@@ -169,9 +196,12 @@
         WebViewApp.setInstance(null);
         // Removes the cached web app file so one left by an earlier test can't stand in for this
         // test's download.
-        new File(SdkConstants.getCacheDir(RuntimeEnvironment.getApplication()), "OnewaySdkWebApp.html").delete();
+        cachedWebApp().delete();
         failConfig = false;
+        failNextConfigs.set(0);
         configRequests.set(0);
+        appRequests.set(0);
+        configQueries.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new OnewayAd("app1", "sp1", "rw1", "ii1", "iv1", "ia1", "fd1");
     }
@@ -230,12 +260,14 @@
         assertFalse(oldCache.exists());
 
         String file = SdkConstants.getWebAppFile();
+        // The cache tests prepare this same file.
+        assertEquals(cachedWebApp().getAbsolutePath(), file);
         assertEquals(HTML, FileUtils.readFileText(file));
-        // The load URL carries the platform, the URL-encoded origin, the content hash as version,
-        // and the app id.
-        assertEquals("file://" + file + "?platform=android&origin=" + URLEncoder.encode(base + "/app.html", "UTF-8")
-                + "&version=" + sha(HTML) + "&appId=app1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expectedLoadUrl(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(configQuery, configQuery.contains("publishId=app1") && configQuery.contains("sdkVersion=250"));
+        assertEquals(1, configQueries.size());
+        // Nothing was cached, so the web app is downloaded exactly once.
+        assertEquals(1, appRequests.get());
         for (String url : SHIPPED_SERVERS) {
             assertTrue(url, url.startsWith("https://"));
         }
@@ -255,12 +287,15 @@
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.html");
         FileUtils.writeString(local.getAbsolutePath(), HTML);
         SdkConstants.configOverride = local.getAbsolutePath();
+        // A broken config server must not matter while an override is set.
+        failConfig = true;
         ad.initInterstitialAd(activity, listener);
         OWebView webView = awaitWebApp();
 
         // With an override, origin and version are empty and the config server is never contacted.
         assertEquals("file://" + local.getAbsolutePath() + "?platform=android&origin=&version=&appId=app1", shadowOf(webView).getLastLoadedUrl());
         assertEquals(0, configRequests.get());
+        assertEquals(0, appRequests.get());
     }
 
     @Test
@@ -292,9 +327,92 @@
         assertFalse(config.isAlive());
         // 3 attempts (first try + 2 retries), each on the 3 reachable servers
         assertEquals(9, configRequests.get());
+        // Every server tried, on every attempt, is asked for this app.
+        assertEquals(9, configQueries.size());
+        for (String query : configQueries) {
+            assertTrue(query, query.contains("publishId=app1"));
+        }
+        // Without a config there is nothing to download.
+        assertEquals(0, appRequests.get());
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("error:INITIALIZE_FAILED:Config failed in network error"));
         assertNull(WebViewApp.getInstance());
+    }
+
+    @Test
+    public void serverErrorFallsThroughToNextServer() throws Exception {
+        loadsAfterServerErrors(1);
+    }
+
+    @Test
+    public void twoServerErrorsStillLoadInFirstAttempt() throws Exception {
+        // Two of the three reachable servers fail; the last one still answers before any retry.
+        loadsAfterServerErrors(2);
+    }
+
+    /**
+     * The first errors config requests answer 500. Each failing server is followed by the next one
+     * in the same attempt, so request errors + 1 brings the config and no retry delay is needed.
+     */
+    private void loadsAfterServerErrors(int errors) throws Exception {
+        failNextConfigs.set(errors);
+        ad.initRewardAd(activity, listener);
+        OWebView webView = awaitWebApp();
+
+        assertEquals(errors + 1, configRequests.get());
+        assertEquals(0, failNextConfigs.get());
+        assertEquals(1, appRequests.get());
+        assertEquals(HTML, FileUtils.readFileText(SdkConstants.getWebAppFile()));
+        assertEquals(expectedLoadUrl(), shadowOf(webView).getLastLoadedUrl());
+        // The servers after a failing one are asked exactly the same thing.
+        for (String query : configQueries) {
+            assertEquals(configQueries.get(0), query);
+        }
+        // A server error that a later server makes up for is not reported.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void cachedWebAppMatchingTheHashIsNotDownloadedAgain() throws Exception {
+        FileUtils.writeString(cachedWebApp().getAbsolutePath(), HTML);
+        ad.initRewardAd(activity, listener);
+        OWebView webView = awaitWebApp();
+
+        // Config is still fetched, but the cached file's hash matches it, so app.html is not.
+        assertEquals(1, configRequests.get());
+        assertEquals(0, appRequests.get());
+        assertEquals(HTML, FileUtils.readFileText(cachedWebApp().getAbsolutePath()));
+        assertEquals(expectedLoadUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void staleCachedWebAppIsReplaced() throws Exception {
+        FileUtils.writeString(cachedWebApp().getAbsolutePath(), "<html><body>old</body></html>");
+        ad.initRewardAd(activity, listener);
+        OWebView webView = awaitWebApp();
+
+        // The cached content doesn't match the config's hash, so it is downloaded and overwritten.
+        assertEquals(1, configRequests.get());
+        assertEquals(1, appRequests.get());
+        assertEquals(HTML, FileUtils.readFileText(cachedWebApp().getAbsolutePath()));
+        assertEquals(expectedLoadUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondInitReusesTheConfiguredWebApp() throws Exception {
+        ad.initRewardAd(activity, listener);
+        OWebView webView = awaitWebApp();
+        ad.initInterstitialAd(activity, listener);
+        // Gives any config work the second init might start time to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        // configured is set by the first run, so neither config nor the web app is fetched again.
+        assertEquals(1, configRequests.get());
+        assertEquals(1, appRequests.get());
+        assertSame(webView, WebViewApp.getInstance().getWebView());
     }
 
     @Test
@@ -441,6 +559,9 @@
 
         // A non-http scheme is intercepted and reported to the page as ON_DEEPLINK.
         assertTrue(new OWebViewClient(webView).shouldOverrideUrlLoading(webView, "weixin://open"));
+        assertEquals("window.nativebridge.handleEvent([\"UNIT\",\"ON_DEEPLINK\",true,\"weixin:\\/\\/open\",null]);", lastJs());
+        // An http link stays in the web view and sends the page no new event.
+        assertFalse(new OWebViewClient(webView).shouldOverrideUrlLoading(webView, "http://ad"));
         assertEquals("window.nativebridge.handleEvent([\"UNIT\",\"ON_DEEPLINK\",true,\"weixin:\\/\\/open\",null]);", lastJs());
     }
 
